On a stored exam answer, favorite, totalTime, canAnswer and answeredCount may each be left unset, but anyone reading one back gets 0 whether it was never given or was deliberately recorded as 0. Code holding an answer therefore cannot separate "not known" from "known to be zero", although the object itself still holds the difference. Let callers ask, for each of these four values, whether it has been set. The existing getters must keep returning 0 for an unset value, and setters, constructors and what gets saved must stay as they are.

The class comment already describes the gap. The four optional counters are boxed so that they can hold null, their getters turn null into 0 so that callers always get a primitive, and the setters store null as given. It then concludes that the difference between null and 0 survives only inside the object. So the information is kept, but nothing lets a caller get at it. The comment on favorite says the same in smaller terms: null means unset, and to callers it looks the same as an explicit 0.

This matters because unset counters are a normal state, not an accident. The exam answer utility builds an entity with null for favorite, totalTime, canAnswer and answeredCount, and true for hasPush. The constructor that takes only an id leaves all four null as well. Anyone handed such an object reads four zeros and can only guess whether somebody measured a total time of zero or nobody supplied one.

The most direct remedy would be to let the getters return the boxed type. I reject that. They return primitives today and callers rely on it: the Kotlin homework screen and the DAO read this entity's properties, and code that unboxes a counter would start to fail on null. Changing a return type also breaks anything already compiled against the old signature. The zero default is convenient for display and arithmetic, so it should stay the ordinary way to read a value.

A second set of getters returning the raw boxed values would also work, but each value would then have two readers that differ only in how they treat null, and picking the wrong one would be easy. What is missing is a yes or no answer, so I add one boolean query per counter: hasFavorite, hasTotalTime, hasCanAnswer and hasAnsweredCount. Each returns whether its field is non-null and nothing more. A caller who cares asks first and then uses the getter it already knows.

The names need some care, since hasFavorite could be taken to mean that the question is marked as a favourite, and hasCanAnswer that answering is allowed. The comments on those two therefore say outright that a stored 0 still counts as set. I prefer the has prefix to an is form because a boolean method starting with is follows the bean property convention, and a serializer that works from accessors could take it for an extra property of the row. These are questions about the object, not further columns.

Take an entity made with the id-only constructor. Its favorite is null, so getFavorite gives 0, and today that is all a caller learns. After setFavorite(0), getFavorite again gives 0, so the two states are indistinguishable. With the new query, hasFavorite returns false in the first state and true in the second, while getFavorite still gives 0 in both.

The same holds when a value is withdrawn. If setAnsweredCount(3) is followed by setAnsweredCount(null), hasAnsweredCount goes from true to false, because the setter stores null as is. No separate flag is involved, so there is nothing that could drift out of step with the field. That is also why I test the field instead of recording in each setter that it was called: a flag of that kind would report a counter as set after a null had been passed in, and the constructor that takes every field would have to maintain it too.

One limit is worth being honest about. The DAO reads the counters through the getters when it binds a row, so it receives 0 for an unset one and probably writes that 0. An answer that has been saved and loaded again will then probably report its counters as set. I leave this alone, because writing null instead would change what is stored, which has to be decided on its own. The comment on the first query says that it speaks for the object in memory.

The getters pass through the patch proxy before they look at their field, and the new queries do not. Each proxied call carries a method number, and I have no basis for choosing new ones by hand. Plain accessors such as setAnswer touch their field directly, so an unproxied method is nothing unusual here. The consequence is that if a hot fix ever replaced a getter, the matching query would still report the field itself, which is what its comment promises.

The comments that call the two states indistinguishable become false and have to be reworded, and the id-only constructor and the answered count setter gain a line on what the queries return afterwards. A test should pin down, for each of the four counters, false after the id-only constructor, true after setting 0, true after setting a positive number and false after setting null again. It should also check that the getter returns 0 in both the unset and the zero case, so that the existing contract is held in place beside the new one.

@@ -3,7 +3,9 @@
  * timing, and several optional counters. favorite, totalTime, canAnswer and answeredCount are
  * boxed so they can hold null, and their getters, each routed first through the patch proxy, turn
  * null into 0 so callers always get a primitive. The setters take the boxed type and store null as
- * given, so the difference between null and 0 survives only inside the object.
+ * given. Callers that must tell an unset counter from a stored 0 ask hasFavorite, hasTotalTime,
+ * hasCanAnswer or hasAnsweredCount, which look at the field itself and do not go through the patch
+ * proxy.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -23,8 +25,8 @@
     private int answerTime;
     private int sequence;
     /**
-     * Null means unset; getFavorite reports it as 0, so null and an explicit 0 look the same to
-     * callers.
+     * Null means unset; getFavorite reports it as 0, the same as an explicit 0. hasFavorite tells
+     * the two apart.
      */
     private Integer favorite;
     /**
@@ -121,6 +123,40 @@
         }
     }
 
+    /**
+     * Whether favorite holds a value. This does not say that the question is a favorite: a stored 0
+     * also returns true, and only null returns false.
+     *
+     * Like the other has methods below, it speaks for this object in memory, not for the saved row.
+     */
+    public boolean hasFavorite() {
+        return favorite != null;
+    }
+
+    /**
+     * Whether totalTime holds a value. False means that no time was given, in which case
+     * getTotalTime returns 0; a time given as 0 returns true.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    /**
+     * Whether canAnswer holds a value. This does not say that answering is allowed: a stored 0
+     * also returns true. Read the value itself with getCanAnswer.
+     */
+    public boolean hasCanAnswer() {
+        return canAnswer != null;
+    }
+
+    /**
+     * Whether answeredCount holds a value. False means that the count is not known, in which case
+     * getAnsweredCount returns 0; a count given as 0 returns true.
+     */
+    public boolean hasAnsweredCount() {
+        return answeredCount != null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -131,6 +167,7 @@
 
     /**
      * Accepts null; it is stored as is and becomes 0 only when read through getAnsweredCount.
+     * After null hasAnsweredCount returns false, after any number, 0 included, it returns true.
      */
     public void setAnsweredCount(Integer answeredCount) {
         this.answeredCount = answeredCount;
@@ -182,6 +219,8 @@
 
     /**
      * Every other field keeps its default: ints 0, strings and boxed fields null, hasPush false.
+     * The four optional counters are therefore unset: hasFavorite, hasTotalTime, hasCanAnswer and
+     * hasAnsweredCount all return false until a value is set.
      */
     public ExamAnswerStoreEntity(Long id) {
         this.id = id;
